A member's correct-answer count is kept only as text, so every caller that wants to sort, compare or add it has to parse the string itself and decide what to do with blank or malformed values. Worse, if the server ever sends correctCount as a plain JSON number instead of a quoted string, loading the profile fails outright. The profile should accept the count in either form, and it should offer the count as a number that falls back to 0 when the text is empty or unusable. The existing text getter must keep returning exactly what it returns today.

Every field in the profile is a String with an empty-string default, and fromJson fills them with `(String) profileObj.get(...)` casts passed to setters that ignore null. For correctCount the comments say the value stays as raw text and nothing parses it, so numeric use is left to each caller. The one caller I know of passes the text straight to a TextView, which is fine. Anyone who wants to rank members by the count would have to write their own parse.

The sharper problem is the cast. The JSON library used here gives back a Long for an unquoted integer, so `(String) profileObj.get("correctCount")` throws ClassCastException when the payload holds `"correctCount": 12` rather than `"correctCount": "12"`. Nothing catches it inside fromJson, so one unquoted count stops the whole profile from loading. The other six keys are names and labels, so they are quoted strings by nature. The count is the only field where a number-typed JSON value is plausible.

I want to keep the stored value a String. The getter and setter are public, and a caller puts getCorrectCount() into a TextView. Changing the field type would break that and change what the list shows. So the text stays authoritative, and I add getCorrectCountNumber(), which parses on demand. It trims the text, returns 0 for an empty string, and returns 0 when Integer.parseInt throws NumberFormatException. That covers garbage text and values too large for an int. Returning 0 rather than throwing matches the class's existing habit of soft defaults, since every field starts as "" and null input is simply skipped. I could cache a parsed int in a second field, but then two fields have to stay in step through setCorrectCount. Parsing a short string on each call costs almost nothing.

In fromJson I read the raw Object for correctCount first. If it is a Number, I store `String.valueOf(((Number) countObj).longValue())`. An integral Long becomes its plain decimal text. A fractional number such as 3.0 becomes "3" instead of "3.0", so the numeric getter can still read it and the screen shows a clean count. Anything else still goes through the `(String)` cast to setCorrectCount. A string keeps today's behaviour, and null or an absent key still leaves the field alone because the setter skips null. I leave the other six keys with their plain casts, because widening them is not what this change is about.

For example, with `{"correctCount": "7"}` today's code stores "7". The new code stores "7" too, and getCorrectCountNumber() gives 7. With `{"correctCount": 12}` today's code throws ClassCastException from fromJson. The new code stores "12", getCorrectCount() returns "12", and getCorrectCountNumber() returns 12. With no correctCount key, the field stays "" under both versions and the number reads as 0. With `"correctCount": " 5 "` the text keeps its spaces, but the number is 5 because of the trim.

The header comment says correctCount stays as text and describes fromJson's casts. I extend it to say that a numeric JSON value is accepted and stored as decimal text, and that the numeric getter exists. The field's own comment claims nothing here parses the value and that callers must convert it themselves. That becomes false, so I rewrite it to describe the on-demand parse and the 0 fallback.

A test should pin down five cases. A quoted count reads back unchanged as text and as a number. A Long count no longer throws and gives matching text and number. A Double 3.0 gives "3" and 3. Empty, blank and non-numeric text give 0. A value beyond int range, such as "99999999999", gives 0 rather than an exception. It should also check that a later fromJson with the key absent keeps the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's public profile as plain strings, including correctCount, which stays as text
- * rather than a number. fromJson copies seven keys into the matching fields through setters that
- * skip null, so null or absent values keep the existing field. gradeNameFemale is read from the
- * key gradeName_female, with an underscore.
+ * rather than a number; getCorrectCountNumber reads it as an int when a caller needs one.
+ * fromJson copies seven keys into the matching fields through setters that skip null, so null or
+ * absent values keep the existing field. correctCount may arrive either as a string or as a JSON
+ * number; a number is stored as the decimal text of its whole part. gradeNameFemale is read from
+ * the key gradeName_female, with an underscore.
  */
 package org.selrivo.items;
 
@@ -15,8 +17,8 @@
     private String gradeName = "";//用户等级
     private String gradeNameFemale = "";
     /**
-     * This is kept as the raw string, and nothing here parses it, so callers that need a number
-     * must convert it themselves.
+     * This is kept as the raw string. getCorrectCountNumber parses it on demand and falls back
+     * to 0 when the text is empty or not a whole number, so the stored text is never altered.
      */
     private String correctCount = "";//答对数量
     private String aliasName = "";//别名
@@ -44,6 +46,19 @@
     public void setCorrectCount(String data){
         if(data != null)    correctCount = data;
     }
+    /**
+     * Returns correctCount as an int, trimming surrounding spaces first.
+     * Empty, non-numeric or out-of-range text gives 0 rather than throwing.
+     */
+    public int getCorrectCountNumber(){
+        String text = correctCount.trim();
+        if(text.equals(""))    return 0;
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     public String getAliasName(){ return aliasName;}
     public void setAliasName(String data){
         if(data != null)    aliasName = data;
@@ -56,7 +71,13 @@
             setGradeName((String) profileObj.get("gradeName"));
             // This JSON key uses an underscore, unlike the camelCase field name it fills.
             setGradeNameFemale((String) profileObj.get("gradeName_female"));
-            setCorrectCount((String) profileObj.get("correctCount"));
+            Object countObj = profileObj.get("correctCount");
+            if(countObj instanceof Number){
+                // An unquoted count comes back as a Number; keep the decimal text of its whole part.
+                setCorrectCount(String.valueOf(((Number) countObj).longValue()));
+            }else{
+                setCorrectCount((String) countObj);
+            }
             setAliasName((String) profileObj.get("aliasName"));
         }
     }
